When a tile starts recording, the only sign is that the small camera icon in its header switches to its recording variant. Even that is usually out of sight, because the header hides itself four seconds after every showHeader call. The user cannot see that a tile is recording or how long it has been recording.

While a tile records, its header should stay on screen and show the elapsed recording time next to the tile name, updated every second. When recording stops, the time should disappear and the header should go back to hiding on its usual four-second delay.

Today setRecord only stores the flag and swaps the camera drawable. With true it calls _setRecordCamerm, which picks the r-suffixed icons, and with false it calls _setCamarm. Nothing else in the tile reacts to recording. showHeader always removes any pending MSG_HIDE_HEADER and queues a new one 4000 ms later, and hideHeader sets the header to GONE. The one visual cue therefore lives in a header that is hidden most of the time. The recording state is probably driven by the manager, which calls setRecord(true) and setRecord(false) and checks isRecord before it resets a tile. So the tile's job here is purely presentation, and presentation is what falls short.

The header is a nested RelativeLayout. Its children are placed with RIGHT_OF rules keyed on fixed ids: sound after the camera icon, PTZ after sound, name after PTZ. The obvious place for a time readout is one more TextView chained RIGHT_OF CAMERA_NAME_ID. It gets a new fixed id, CAMERA_RECORD_TIME_ID, chosen next to the existing 8115000. It uses the same 9 sp size as the name, in red so it reads as a recording marker, and starts GONE. It is created in _init next to the name and added to mHeadInfo with the others. The chain comment above param_text has to mention it, because that comment describes the row order.

For ticking I want to reuse the existing EffectHandler rather than add a Timer or a second Handler. The handler already holds the layout through a WeakReference, so a queued message cannot keep a dead tile alive. It also runs on the looper of the thread that created it, so text updates land on the thread that owns the views. I add MSG_UPDATE_RECORD_TIME = 2 with a case that calls a private _updateRecordTime on the layout. A static nested class may call a private method of its outer class, so no visibility change is needed. The handler is created lazily inside showHeader today. Since recording can now need it before any showHeader call, I move that lazy creation into a small _getEffectHandler helper and use it from both paths.

The elapsed time comes from SystemClock.elapsedRealtime, which means one new import. I store the start time when recording begins. Each tick computes elapsed = now - start, shows elapsed / 1000 as text, and reschedules itself after 1000 - (elapsed % 1000) ms. That keeps the second boundaries aligned with the real start, so a late message doesn't make the display drift. A fixed 1000 ms repeat would accumulate every delay of the message queue. Counting ticks instead of reading the clock would be simpler, but it goes wrong whenever a message is late.

The format is mm:ss. An hour is added only from 3600 s on, as h:mm:ss, so the short case stays compact in a header with 9 sp text. For the zero padding I follow the style _init already uses for the tile number, "0" + n below ten and "" + n otherwise, in a tiny _pad2 helper. I do not reach for String.format, whose output depends on the default locale. For example, 65 seconds into a recording the header reads "01:05", and at 3725 seconds it reads "1:02:05". Today, at either moment, the header shows only the camera icon, name and indicators, if it is visible at all.

setRecord has to detect transitions, because the manager may call it with the value the tile already holds. I keep the previous flag, set the new one, and keep the icon choice exactly as it is now. Only a false-to-true change starts the timer, and only a true-to-false change stops it. Repeated setRecord(true) calls therefore do not reset the clock to zero, and repeated setRecord(false) calls do not queue extra hides. The parameter shadows the field, as it does now, so the code keeps the this. prefix for the field.

Starting records the time, sets the text to "00:00", makes the time view and the header VISIBLE, drops any pending hide message and any stale tick, and queues the first tick one second out. Stopping drops pending ticks and sets the time view GONE. If the header is currently showing, it also queues the normal 4000 ms hide, so the header does not stay up forever once recording ends. I do not touch the text on stop: it is invisible, and the next start overwrites it.

showHeader still returns early without a PlayView or while it is idle, and it still makes the header visible and removes any pending hide. While mIsRecord is true it now skips queuing the delayed hide. Without that, a tap during recording would hide the header four seconds later and the time readout would vanish. Its Javadoc about calls at 0 ms and 3000 ms hiding at 7000 ms stays true when the tile is not recording, and I add a sentence about the recording case. hideHeader stays as it is. It is public and is probably called from elsewhere, and an explicit hide request should still be honoured.

destroy already nulls every child reference. I add mRecordTimeTV to that list, and I also remove both message types from mEffectHandler if it exists. Without that, a tick could fire after destroy and _updateRecordTime would find mIsRecord still true. So _updateRecordTime also returns early when mRecordTimeTV is null, which covers a message already being dispatched when destroy runs. I deliberately leave mIsRecord alone in destroy, because isRecord after destroy is something callers may read and its result should not change.

The constructor that takes an AttributeSet builds no children, so there mHeadInfo and mRecordTimeTV are null. _startRecordTime returns after storing the start time when the text view is missing, and _stopRecordTime checks each view before using it. That tile still throws from _setCamarm when mPlayView is null, exactly as it does today. I don't change that.

The class comment at the top describes showHeader's four-second hide and the handler. I extend it to say that recording keeps the header up with a running time. The comment on mIsRecord says setRecord keeps the header icon in step, so it now also says the time display follows. The comment on mEffectHandler about being bound to the first caller's looper now has to say "first showHeader or recording start".

Nothing a caller passes or reads changes type. setRecord, isRecord, showHeader and destroy keep their signatures. The visible differences are the new red elapsed-time text, the header staying visible while recording, and a four-second hide being queued when recording stops while the header is up.

A test should pin down several things. setRecord(true) makes the header and time visible with "00:00", and a second setRecord(true) does not reset the start. After advancing a shadow clock by 65 s, the text is "01:05", and at 3725 s it is "1:02:05". showHeader during recording queues no MSG_HIDE_HEADER. setRecord(false) hides the time and queues a hide that fires after 4000 ms. After destroy, no MSG_UPDATE_RECORD_TIME remains in the handler's queue.

@@ -5,7 +5,9 @@
  * showErrorText and resetLoadView as playback starts, fails or resets. These calls share mIsError
  * and mIsSmallOrBig, so the progress bars stay hidden while an error text is shown. showHeader
  * shows the header and schedules it to hide after four seconds through a weakly referencing
- * Handler. dispatchDraw paints a border whose color follows setBorderDraw, and destroy releases
+ * Handler. While the tile is recording, the header stays up and shows the elapsed recording time,
+ * ticked once a second by the same Handler. dispatchDraw paints a border whose color follows
+ * setBorderDraw, and destroy releases
  * the PlayView and drops every child reference.
  */
 package com.lanvitia.imos.widget;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,20 @@
     private TextView mLoadingText = null;
     
     /**
-     * Created on the first showHeader call, bound to the looper of the thread making that call.
+     * Created on the first showHeader call or recording start, bound to the looper of the thread
+     * making that call.
      */
     private Handler mEffectHandler = null;
+    
+    /**
+     * Elapsed recording time in the header, after the name; GONE while not recording.
+     */
+    private TextView mRecordTimeTV = null;
+    
+    /**
+     * SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long mRecordStartTime = 0;
     
     /**
      * Holds the layout only weakly, so a queued hide message does not keep a discarded tile alive.
@@ -82,6 +96,8 @@
     private static class EffectHandler extends Handler
     {
         public static final int MSG_HIDE_HEADER = 1;
+        
+        public static final int MSG_UPDATE_RECORD_TIME = 2;
         
         WeakReference<PlayViewLayout> mLayout;
         
@@ -103,6 +119,11 @@
                         layout.hideHeader();
                     }
                         break;
+                    case MSG_UPDATE_RECORD_TIME:
+                    {
+                        layout._updateRecordTime();
+                    }
+                        break;
                     default:
                         break;
                 }
@@ -122,7 +143,8 @@
     /**
      * Does nothing without a PlayView or while it reports idle, which includes after destroy. Any
      * pending hide is removed before a new one is queued, so each call restarts the timer: calls
-     * at 0 ms and 3000 ms hide the header at 7000 ms.
+     * at 0 ms and 3000 ms hide the header at 7000 ms. While recording, no hide is queued, so the
+     * header and its elapsed time stay visible until recording stops.
      */
     public void showHeader()
     {
@@ -135,14 +157,23 @@
         {
             this.mHeadInfo.setVisibility(View.VISIBLE);
             
-            if (null == mEffectHandler)
-            {
-                mEffectHandler = new EffectHandler(this);
-            }
-            mEffectHandler.removeMessages(EffectHandler.MSG_HIDE_HEADER);
-            Message msg = mEffectHandler.obtainMessage(EffectHandler.MSG_HIDE_HEADER);
-            mEffectHandler.sendMessageDelayed(msg, 4000);
-        }
+            Handler handler = _getEffectHandler();
+            handler.removeMessages(EffectHandler.MSG_HIDE_HEADER);
+            if (!mIsRecord)
+            {
+                Message msg = handler.obtainMessage(EffectHandler.MSG_HIDE_HEADER);
+                handler.sendMessageDelayed(msg, 4000);
+            }
+        }
+    }
+    
+    private Handler _getEffectHandler()
+    {
+        if (null == mEffectHandler)
+        {
+            mEffectHandler = new EffectHandler(this);
+        }
+        return mEffectHandler;
     }
     
     /**
@@ -257,8 +288,8 @@
         RelativeLayout.LayoutParams param_text = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The RIGHT_OF rules chain the header children: sound follows the camera icon, PTZ follows
-        // sound, and the name text follows PTZ. The row therefore reads camera, sound, PTZ, name,
-        // whatever the add order.
+        // sound, and the name text follows PTZ; the recording time follows the name. The row
+        // therefore reads camera, sound, PTZ, name, time, whatever the add order.
         param_text.addRule(RelativeLayout.RIGHT_OF, CAMERA_PTZ_ID);
         param_text.setMargins(5, 0, 0, 0);
         
@@ -311,10 +342,23 @@
         mCameraNameTV.setTextSize(9);
         mCameraNameTV.setTextColor(Color.CYAN);
         
+        RelativeLayout.LayoutParams param_record_time = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param_record_time.addRule(RelativeLayout.RIGHT_OF, CAMERA_NAME_ID);
+        param_record_time.setMargins(5, 0, 0, 0);
+        
+        mRecordTimeTV = new TextView(getContext());
+        mRecordTimeTV.setId(CAMERA_RECORD_TIME_ID);
+        mRecordTimeTV.setLayoutParams(param_record_time);
+        mRecordTimeTV.setTextSize(9);
+        mRecordTimeTV.setTextColor(Color.RED);
+        mRecordTimeTV.setVisibility(View.GONE);
+        
         mHeadInfo.addView(mCameraImg);
         mHeadInfo.addView(mCameraNameTV);
         mHeadInfo.addView(mSoundImg);
         mHeadInfo.addView(mPTZImg);
+        mHeadInfo.addView(mRecordTimeTV);
         addView(mHeadInfo);
         // One-pixel padding insets the children, leaving an edge strip where the border drawn in
         // dispatchDraw stays visible.
@@ -328,6 +372,8 @@
     private static final int CAMERA_SOUND_ID = 7190927;
     
     private static final int CAMERA_PTZ_ID = 8115000;
+    
+    private static final int CAMERA_RECORD_TIME_ID = 8115001;
     
     public void setPTStatus(boolean isptzenable)
     {
@@ -562,7 +608,8 @@
     }
     
     /**
-     * Reset to false in _init; setRecord keeps the header icon in step with it.
+     * Reset to false in _init; setRecord keeps the header icon and the elapsed time display in
+     * step with it.
      */
     private boolean mIsRecord;
     
@@ -571,17 +618,115 @@
         return this.mIsRecord;
     }
     
+    /**
+     * Only a change of state starts or stops the elapsed time, so repeating the current value
+     * neither restarts the clock nor queues another hide.
+     */
     public void setRecord(boolean mIsRecord)
     {
+        boolean wasRecord = this.mIsRecord;
         this.mIsRecord = mIsRecord;
         if (mIsRecord)
         {
             _setRecordCamerm();
+            if (!wasRecord)
+            {
+                _startRecordTime();
+            }
         }
         else
         {
             _setCamarm();
-        }
+            if (wasRecord)
+            {
+                _stopRecordTime();
+            }
+        }
+    }
+    
+    /**
+     * Shows "00:00" and the header at once, then ticks one second later.
+     */
+    private void _startRecordTime()
+    {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        if (null == mRecordTimeTV)
+        {
+            return;
+        }
+        mRecordTimeTV.setText(_formatRecordTime(0));
+        mRecordTimeTV.setVisibility(View.VISIBLE);
+        if (null != mHeadInfo)
+        {
+            mHeadInfo.setVisibility(View.VISIBLE);
+        }
+        Handler handler = _getEffectHandler();
+        handler.removeMessages(EffectHandler.MSG_HIDE_HEADER);
+        handler.removeMessages(EffectHandler.MSG_UPDATE_RECORD_TIME);
+        handler.sendEmptyMessageDelayed(EffectHandler.MSG_UPDATE_RECORD_TIME, 1000);
+    }
+    
+    /**
+     * Hides the time and, if the header is showing, lets it hide after the usual four seconds.
+     */
+    private void _stopRecordTime()
+    {
+        if (null != mEffectHandler)
+        {
+            mEffectHandler.removeMessages(EffectHandler.MSG_UPDATE_RECORD_TIME);
+        }
+        if (null != mRecordTimeTV)
+        {
+            mRecordTimeTV.setVisibility(View.GONE);
+        }
+        if (null != mHeadInfo && mHeadInfo.getVisibility() == View.VISIBLE)
+        {
+            Handler handler = _getEffectHandler();
+            handler.removeMessages(EffectHandler.MSG_HIDE_HEADER);
+            Message msg = handler.obtainMessage(EffectHandler.MSG_HIDE_HEADER);
+            handler.sendMessageDelayed(msg, 4000);
+        }
+    }
+    
+    /**
+     * Reads the clock on every tick and waits until the next whole second since the start, so a
+     * late message does not make the display drift.
+     */
+    private void _updateRecordTime()
+    {
+        if (!mIsRecord || null == mRecordTimeTV)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecordTimeTV.setText(_formatRecordTime(elapsed / 1000));
+        _getEffectHandler().sendEmptyMessageDelayed(EffectHandler.MSG_UPDATE_RECORD_TIME,
+                1000 - (elapsed % 1000));
+    }
+    
+    /**
+     * 65 seconds gives "01:05"; hours appear only from 3600 seconds on, so 3725 gives "1:02:05".
+     */
+    private static String _formatRecordTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text = _pad2(minutes) + ":" + _pad2(secs);
+        if (hours > 0)
+        {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+    
+    private static String _pad2(long value)
+    {
+        if (value < 10)
+        {
+            return "0" + value;
+        }
+        return "" + value;
     }
     
     /**
@@ -601,8 +746,15 @@
         mSoundImg = null;
         mPTZImg = null;
         mCameraNameTV = null;
+        if (null != mEffectHandler)
+        {
+            mEffectHandler.removeMessages(EffectHandler.MSG_HIDE_HEADER);
+            mEffectHandler.removeMessages(EffectHandler.MSG_UPDATE_RECORD_TIME);
+        }
+        
         mLoadView = null;
         mHeadInfo = null;
+        mRecordTimeTV = null;
         
         mIsError = false;
         mPlayViewIndexName = null;
